The payment picker dialog fails badly when something around it is off. If a dismissal throws because the dialog's window is no longer attached to its activity, the user's pick is lost and never reaches the order screen. If the layout lacks the payment list view, the dialog crashes with a bare null pointer that names nothing. A missing payment list, or a preselected payment that is not in the list, passes silently. These cases should fail with messages that name the cause, or degrade gracefully and leave a warning, so a pick still gets through.

Today the dialog takes the list of payments, the preselected payment and an outer listener in its constructor and stores them as they are. In onCreate it sets the dialog_payments layout and calls initializeView. That method looks up R.id.lv_payments, casts it straight to ListView, builds the adapter, marks the preselected payment and attaches the adapter. When the adapter reports a pick, onPaymentSelected records it, calls dismiss() and only then forwards the payment to the outer listener. The btn_ok branch of onClick also calls dismiss() directly.

The most serious weakness is in onPaymentSelected. A dialog's dismiss() can throw IllegalArgumentException from the window manager when the dialog's window is no longer attached, for example when the owning activity is finishing while a tap is still being delivered. Because dismiss() runs before forwarding, such an exception leaves the method before mOnPaymentSelectedListener is called. The order screen, which passes itself as the listener, never learns what was picked. The comment above that code even says dismissal comes first, so the ordering is deliberate. What is missing is any protection around it.

I keep the ordering, because the existing comment treats it as part of the contract: the outer listener is called while the dialog is already closing. I add a private dismissSafely() that calls dismiss() and catches only IllegalArgumentException, logging it with Log.w under a TAG. Both onPaymentSelected and the btn_ok branch use it. I considered forwarding first and dismissing afterwards. That reverses an order the class documents and callers may rely on, so I do not do it. Catching a broader exception type would also hide real bugs, and the detached window case is the one that dismiss is known to raise.

The second weakness is the view lookup. If the layout has no view with id lv_payments, findViewById returns null and the cast succeeds. The crash then comes at setAdapter as a NullPointerException that names no id. If the id is on some other kind of view, the cast throws ClassCastException instead. I look the view up as a plain View and check it with instanceof ListView. If it is not a ListView, I throw IllegalStateException with a message that names the layout and the id and says what was found: "nothing" when the lookup returned null, or the class name otherwise. An IllegalStateException fits, because this is a broken resource and the caller cannot recover from it.

Third, the constructor stores payments unchecked. A null list probably ends in a crash inside the adapter when the list view asks it for its count, far from the code that passed the null. I substitute an empty ArrayList<Payment> and log a warning. The dialog then opens with nothing to choose, which beats a crash on an order screen. Throwing from the constructor would be the fail-fast alternative. I prefer degrading here because the dialog has nothing harmful to do with an empty list. The order screen passes a real list, so its behaviour is unchanged.

Fourth, when the preselected payment is not in the list, the adapter probably marks no row and nothing says so. In initializeView I check mPayments.contains(mSelectedPayment) for a non-null selection and log a warning if it is absent. Nothing else changes: the adapter still receives the same selection. contains relies on Payment's equals, which may be identity, so the log text only says the payment may not be marked.

Two examples. Suppose a layout variant lacks lv_payments. Today onCreate dies with a NullPointerException at setAdapter. Afterwards it dies with IllegalStateException "dialog_payments must contain a ListView with id lv_payments, found nothing". Now suppose the user taps a row just as the activity finishes and dismiss() throws IllegalArgumentException. Today mSelectedPayment is set but the order screen never receives the payment. Afterwards a warning is logged and the order screen's onPaymentSelected receives that payment as usual.

Two comments have to follow the code. The javadoc on initializeView now mentions the layout check and the warning. The comment in onPaymentSelected now says that a failed dismissal is logged and does not stop forwarding. The file's header comment stays true as written.

A test should show that when dismiss throws IllegalArgumentException, the outer listener still receives the exact payment instance, and that mSelectedPayment holds it. A second test inflates a layout without lv_payments and expects IllegalStateException whose message contains "lv_payments". A null list should give a dialog whose adapter reports zero items. With a non-null listener and a normal dismissal, the listener should still be called exactly once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 
 public class PaymentDialog extends Dialog implements PaymentListAdapter.OnPaymentSelectedListener, View.OnClickListener {
 
+    private static final String TAG = "PaymentDialog";
+
     private Payment mSelectedPayment;
     private ArrayList<Payment> mPayments;
     private ListView mLvProfiles;
@@ -28,6 +31,10 @@
 
     public PaymentDialog(Context context, ArrayList<Payment> payments, Payment selectedPayment, PaymentListAdapter.OnPaymentSelectedListener onPaymentSelectedListener) {
         super(context);
+        if (payments == null) {
+            Log.w(TAG, "No payment list given, showing an empty list");
+            payments = new ArrayList<Payment>();
+        }
         mPayments = payments;
         mSelectedPayment = selectedPayment;
         mOnPaymentSelectedListener = onPaymentSelectedListener;
@@ -43,11 +50,21 @@
     /**
      * The adapter is created here rather than in the constructor because it is attached to the
      * list view, which only exists after setContentView. The preselected payment is set on the
-     * adapter before it is attached to the list.
+     * adapter before it is attached to the list. A layout without a ListView under lv_payments
+     * fails here with a message naming the id instead of a bare null pointer or cast error, and a
+     * preselected payment missing from the list is reported, since its row may not be marked.
      */
     protected void initializeView() {
 
-        mLvProfiles = (ListView) findViewById(R.id.lv_payments);
+        View listView = findViewById(R.id.lv_payments);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("dialog_payments must contain a ListView with id lv_payments, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        mLvProfiles = (ListView) listView;
+        if (mSelectedPayment != null && !mPayments.contains(mSelectedPayment)) {
+            Log.w(TAG, "Preselected payment is not in the payment list, it may not be marked");
+        }
         mListAdapter = new PaymentListAdapter(getContext(), mPayments, this);
         mListAdapter.setSelectedPayment(mSelectedPayment);
         mLvProfiles.setAdapter(mListAdapter);
@@ -56,9 +73,10 @@
     @Override
     public void onPaymentSelected(Payment payment) {
         // dismiss runs before forwarding, so the outer listener is called with the dialog already
-        // closing. With a null listener, a pick only records the payment and closes the dialog.
+        // closing. A failed dismissal is logged and does not stop the payment being forwarded.
+        // With a null listener, a pick only records the payment and closes the dialog.
         mSelectedPayment = payment;
-        dismiss();
+        dismissSafely();
         if (mOnPaymentSelectedListener != null) {
             mOnPaymentSelectedListener.onPaymentSelected(payment);
         }
@@ -68,9 +86,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                dismiss();
+                dismissSafely();
                 break;
             default:
         }
     }
+
+    /**
+     * Closes the dialog without letting a failed dismissal escape. Dismissing once the dialog's
+     * window is no longer attached throws IllegalArgumentException from the window manager; that
+     * is logged and swallowed so that a pick made in the same moment is still forwarded.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss payment dialog, its window is no longer attached", e);
+        }
+    }
 }
